When the opponent's move cannot be fetched, the game asks again every 2000 ms for as long as the outage lasts, even after the player has been told about the problem several times. This wastes battery and traffic. Worse, an answer with an HTTP error status is taken for "no move yet", so it never counts as a failure and never leads to the error dialog.

Retries should stay quick at first and slow down to a sensible limit as the outage goes on. Error statuses should count as failures. The dialog should still appear on every sixth consecutive failure, and normal play should stay unchanged.

I start with what happens on a failed call. onFailure posts a clone of the call to the handler with a fixed 2000, increments retry, and shows the error dialog once retry exceeds 5. It then puts the counter back to 0. Nothing in that sequence remembers that an outage has already lasted for several dialogs, so the hundredth failure is followed by the same 2000 ms pause as the first.

The second gap is in onResponse. Retrofit calls it for any HTTP answer, including a 500 or 503, and for those response.body() is null. The present lines set retry to 0 before looking at anything, then the null body falls into the branch that logs "No move yet. Continue to wait" and calls controller.waitForEnemyMove(). A server that is up but broken therefore looks exactly like an opponent who is thinking. That branch adds no pause of its own, so the requests probably follow one another as fast as the server answers.

Both gaps concern how this listener paces itself when polling goes wrong, so I treat them together. I want one path for a failed call, whether it comes from an exception or from an error status, and a delay that depends on how long the trouble has lasted. Putting that in handleFailedCall lets onFailure and onResponse share the counting, the delay and the dialog.

For the shape of the delay I considered doubling from the first failure. That would push the first dialog further away, because the sixth failure would come after a series of growing pauses. I prefer to keep the first round as it is: failures one to five are each followed by 2000 ms, the sixth brings up the dialog, and only from there does the pause grow. Each further round of six adds another 2000 ms, up to 10000 ms. The limit matters because the player is waiting for a live opponent, and once the connection is back the move should not be held up for long.

The counter needs some care. Today it is reset when the dialog is shown, and a growing delay cannot be derived from a number that never gets past six. A second counter would be possible, but retry is protected and static, and PlayerMoveRequestListener, which extends this class and overrides onResponse, probably resets it on its own. A separate field would miss that reset. So I let retry keep running through an outage and show the dialog whenever it is a multiple of six. By count of failures that is the same rhythm as now: the sixth, the twelfth, the eighteenth.

Take nine failures in a row with no success between them. Under the present lines the sixth shows the dialog and resets the counter, so the ninth leaves retry at 3 and waits 2000 ms. Under the new ones retry is 9, nine divided by six gives one full round, and the wait is 4000 ms. At the thirtieth failure the present wait is still 2000 ms, while the new formula gives 12000 and the limit cuts it to 10000 ms.

Now take a single 503 while waiting for the enemy, with four failures already counted. At present retry drops to 0 and polling goes on as if nothing had happened. With the new behaviour retry is left alone at the top of onResponse, the error branch raises it to 5, and the same call is cloned and sent again after 2000 ms. If the next attempt fails too, the count reaches six, the dialog appears and the following pause is 4000 ms.

The order inside onResponse has to respect the end of the game. The check for a wait player id below -10 returns before anything else is asked for, and the new error branch must come after it, otherwise an error status arriving late would restart a loop that is meant to be over. A successful answer still resets retry before that check, as it does today. Only an unsuccessful one now leaves the counter untouched.

I thought about also applying the -10 check to failed calls, since onFailure keeps retrying without it. I leave that out on purpose. PlayerMoveRequestListener probably inherits onFailure, and it may be sending the player's own last move when the game ends. Dropping that retry could lose the move, which is a far worse result than a few extra requests.

That inheritance also means the slower pace probably applies to the player's own moves during a long outage. I think that is right, because the counter is already shared between the two and the server is equally unreachable for both. Whether the subclass counts error statuses depends on its own onResponse, which I do not touch. It still has to be checked that it does not compare retry with 5 itself, since the value can now go above six. The constructor keeps its signature, so the two places in NetworkController that create this listener are unaffected.

Two smaller points remain. The dialog uses R.string.nointernet for both kinds of failure, which is not quite accurate for a 503, but it still tells the player that the server cannot be reached properly, and a separate text would need new resources. It is also worth confirming that the server does not use an error status to mean that there is no move yet. If it did, an ordinary wait would be counted as trouble. An empty successful answer is the natural form for that, and it still goes to the existing branch.

A test should pin the delay first, which is why getRetryDelay is a static method without a private modifier: 2000 for one and five failures, 4000 for six and eleven, 10000 for twenty-four and for thirty. Beyond that, an unsuccessful response should lead to a delayed clone and no call to waitForEnemyMove, a successful empty one should still call waitForEnemyMove at once and clear the counter, and an unsuccessful one with a wait player id below -10 should schedule nothing.

@@ -2,7 +2,9 @@
  * Polls for the opponent's next move and plays it on the board. Each response either asks again
  * through NetworkController.waitForEnemyMove, skips a move already stored in the NetworkGame, or
  * records the new move, draws its card and hands it to DeckController.enemyMove after a short
- * delay. Failed calls are re-sent every 2000 ms with this same listener.
+ * delay. Failed calls, which include answers with an HTTP error status, are re-sent with this same
+ * listener: every 2000 ms at first, then more and more slowly while the failures go on, but never
+ * more than 10000 ms apart.
  */
 package ru.evvalin.archmage.android.activity.game.listener;
 
@@ -27,12 +29,27 @@
 
 public class EnemyMoveRequestListener implements Callback<PlayerMoveResponse> {
 	
+	/**
+	 * Number of consecutive failures in one round. The error dialog is shown at the end of each
+	 * round, and the retry delay grows with each completed round.
+	 */
+	private static final int FAILURES_PER_DIALOG = 6;
+	/**
+	 * Delay before a retry in the first round, and the amount every completed round adds to it.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
+	/**
+	 * Upper limit of the retry delay, so that the game notices a restored connection soon enough.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 10000;
+
 	protected Handler handler;
 	protected NetworkGame game;
 	protected NetworkController controller;
 	/**
 	 * Static, so the count of consecutive failures is shared by every listener of this type and by
-	 * PlayerMoveRequestListener; any successful response resets it to 0.
+	 * PlayerMoveRequestListener; any successful response resets it to 0. It keeps growing after the
+	 * error dialog, because the retry delay is derived from it.
 	 */
 	protected static int retry;
 	protected DeckController deckController;
@@ -47,7 +64,10 @@
 
 	@Override
 	public void onResponse(Call<PlayerMoveResponse> call, Response<PlayerMoveResponse> response) {
-		retry = 0;
+		// An HTTP error status also arrives here, and it must not end a series of failures.
+		if (response.isSuccessful()) {
+			retry = 0;
+		}
 		// A wait player id below -10 ends the polling loop: the response is dropped and no new
 		// request is made.
 		if (game.getWaitPlayerId() < -10) {
@@ -55,6 +75,12 @@
 		}
 		PlayerMoveResponse move = response.body();
 		Log.d(ArchmageApplication.APPLICATION_TAG, "Got enemy move response " + move);
+		// The body is null for an error status too, so this has to be told apart from "no move yet".
+		if (!response.isSuccessful()) {
+			Log.d(ArchmageApplication.APPLICATION_TAG, "Enemy move request failed with status " + response.code());
+			handleFailedCall(call);
+			return;
+		}
 		if (move == null || move.getId() == null) {
 			Log.d(ArchmageClientApplication.APPLICATION_TAG, "No move yet. Continue to wait");
 			controller.waitForEnemyMove();
@@ -90,20 +116,37 @@
 
 	@Override
 	public void onFailure(final Call<PlayerMoveResponse> call, Throwable t) {
+		handleFailedCall(call);
+	}
+
+	/**
+	 * Counts the failure, schedules the call to be sent again and shows the error dialog at the end
+	 * of each round of failures.
+	 */
+	private void handleFailedCall(final Call<PlayerMoveResponse> call) {
+		retry++;
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				// A Retrofit Call can be executed only once, so a clone is enqueued instead of the
 				// original.
 				call.clone().enqueue(EnemyMoveRequestListener.this);
 			}
-		}, 2000);
-		retry++;
-		// Checked after the increment, so the dialog appears on the sixth consecutive failure; the
-		// counter then restarts at 0 while the retries go on.
-		if (retry > 5) {
+		}, getRetryDelay(retry));
+		// Checked after the increment, so the dialog appears on every sixth consecutive failure; the
+		// counter runs on, so the retries after it are slower.
+		if (retry % FAILURES_PER_DIALOG == 0) {
 			DialogueBuilder.showErrorDialog(controller.getContext(), controller.getContext().getText(R.string.error).toString(),
 					controller.getContext().getText(R.string.nointernet).toString());
-			retry = 0;
 		}
 	}
+
+	/**
+	 * Returns the delay in milliseconds before the next retry.
+	 *
+	 * @param failures number of consecutive failures so far, including the latest one
+	 */
+	static int getRetryDelay(int failures) {
+		int completedRounds = failures / FAILURES_PER_DIALOG;
+		return Math.min(RETRY_DELAY_MS * (1 + completedRounds), MAX_RETRY_DELAY_MS);
+	}
 }
